The paging in the same-books grid gets into a wrong state when a request fails or when requests overlap. A failed pull-down has already reset the page counter, so the next pull-up fetches the first rows again and wipes the grid the user was reading. It can also leave pull-up stuck at "last page" with the grid half full. A refresh that comes back empty keeps the old books. A late answer to an older request can be mixed into a newer one. Paging should only move forward on success, and the grid should always match the latest request.

Today one field, page, carries two meanings. It counts the pages shown in the grid. It also decides which rows the next request asks for, because getBeginRow() and getEndRow() derive the range from getPage(). onPullDownToRefresh writes 0 into it before the request goes out. The success handler then moves it forward and relies on the value being 1 to decide that the grid must be cleared. The state is changed when the user pulls, not when the server answers.

The failure path shows why this is wrong. Say three full pages are loaded, so page is 3 and 60 books are in the grid. The user pulls down and the request fails. onFailure only ends the animation, and its comment claims the paging state is left as it was. But page is already 0. The grid still holds 60 books. The next pull-up asks for rows 1 to 20. On success page becomes 1, setFriendRecommandBooksView sees 1 and clears the grid, and the user is left with 20 books instead of 61 to 80 appended. If the last response had been short, atLastPage is still true as well, so pull-up just ends without fetching anything until a pull-down finally succeeds.

A second flaw is in the success handler. It only touches the grid when the page is non-empty. A pull-down that comes back with zero books updates the title from getSameBookCount() but leaves every old book on screen. The title and the grid then disagree.

The third flaw is overlap. Every request gets a fresh handler, but nothing tells a handler whether its request is still the current one. If a pull-down starts while a pull-up is still in flight, both answers are applied in whatever order they arrive. A late pull-up page can be appended after the refreshed first page. The counter moves twice, and nothing ties it to the rows actually shown.

My approach is to keep page as the committed count of pages shown, and to commit it only when the answer to the current request succeeds. The request itself names the page it wants. A new private requestPage(int targetPage) records that target in pendingPage, increments a requestSerial, sets a loading flag and builds the URL from overloaded static getBeginRow(int) and getEndRow(int). The public no-argument getBeginRow() and getEndRow() stay and delegate with getPage(), so their meaning, the range of the next pull-up, does not change. The initial load and pull-down call requestPage(0). Pull-up calls requestPage(getPage()). The old private getSameBookList() goes away. It has no outside users, and its only job is now done by requestPage.

getResponseHandler() keeps its protected, argument-free signature, since a subclass may override it. It snapshots pendingPage and requestSerial into final locals before creating the anonymous handler. Because requestPage sets those fields just before calling it, each handler knows the page it asked for and the serial it was issued under. Both callbacks still call their super method first, so whatever the base handler does, probably dismissing the progress dialog and reporting errors, is unchanged. After that, a handler whose serial is no longer current returns at once. It does not touch the grid, the counter or the refresh animation, and it leaves those to the newer request.

The current handler clears loading and ends the refresh. On success it sets atLastPage from books.size() < COUNT; the old ternary yielding true or false is simply the comparison. It sets the title exactly as before, on every successful response. Then it branches on the requested page rather than on the counter. For page 0 the grid is always replaced, and page becomes 1, or 0 if the page was empty. For any later page, a non-empty result appends and sets page to requestedPage + 1, and an empty result leaves the grid and page unchanged, while atLastPage and the title are still set. setFriendRecommandBooksView takes an explicit replace flag instead of reading getPage() == 1, so that the "1 means clear" convention disappears. On failure nothing but loading and the animation changes, which finally makes the onFailure comment true.

I considered an alternative: remember the old page in onPullDownToRefresh and restore it in onFailure. That mends the failure case, but it leaves the "page 1 means clear" convention, the empty-refresh problem and the overlap untouched. It also spreads the paging rules across three callbacks. Deciding everything at response time, from the page the request asked for, is smaller to reason about.

The overlap policy is asymmetric on purpose. A pull-down always wins. It bumps the serial, so any pending answer is ignored, and the user gets the fresh first page they asked for. A pull-up while a request is pending does nothing and returns. The pending answer ends the widget's refresh state when it arrives, because there is only one refresh indicator. Fetching the next page before the grid knows how many pages it has would ask for the wrong rows. The loading check comes before the atLastPage check, so an in-flight refresh is never cut short by a stale last-page flag. When nothing is pending and the last page is shown, pull-up still ends the refresh directly in the callback, as before.

Example one, under the present lines: page 3, 60 books, failed pull-down, then a successful pull-up. The result is rows 1 to 20 and a grid of 20 books. Under the new lines, page stays 3 through the failure. The pull-up requests rows 61 to 80, i.e. BeginRow 61 and EndRow 80, and those books are appended, giving page 4. Example two: page 2 with 40 books, and a pull-down that returns an empty list. Today the title updates, page stays 0 and the 40 books remain. With the new lines the grid is cleared, page is 0 and atLastPage is true, so pull-up just ends until another pull-down.

Some edge cases need care. loading only clears when the current request is answered. If the HTTP layer ever drops a callback, pull-up would stay blocked. But a pull-down always starts a new request, and the answer to that request clears it again, so the user can recover. The exception path inside the try block already has loading cleared before the try, so a malformed response cannot block later pulls. The initial load behaves as before: the first successful answer replaces the empty grid and sets page to 1. The fields that hold the serial and the flag are plain ints and booleans. They are only touched on the main thread, where both the pull callbacks and, probably, the async HTTP callbacks run.

Callers are unaffected. StudyBookMoreDialogFragment starts this activity by class with an intent, and the test only checks the component class name. Neither depends on the paging internals. getPage, setPage, getBeginRow, getEndRow, isAtLastPage, setAtLastPage and getResponseHandler keep their signatures. The URL template, its placeholders and the "extra" keys are unchanged, so the server sees the same kind of request.

A test should pin down the paging state machine. After a failed pull-down, getBeginRow() must still equal getPage() * COUNT + 1 for the old page. An empty refresh must leave the adapter empty. A success delivered to a handler created before a newer requestPage call must leave the adapter and the page untouched. A pull-up while loading must not issue a request.

@@ -43,11 +43,22 @@
     private PullToRefreshGridView mGridView;
     private static final int COUNT = 20;
     /**
-     * Count of pages loaded: page * COUNT + 1 is the first row of the next request, and a value of
-     * 1 right after a success means the grid must be cleared first.
+     * Count of pages shown in the grid: page * COUNT + 1 is the first row of the next pull-up
+     * request. It only changes when the response to the current request succeeds.
      */
     private int page;
     private boolean atLastPage;
+    /**
+     * Page the most recent request asks for; 0 means a refresh that replaces the grid.
+     */
+    private int pendingPage;
+    /**
+     * Incremented for every request, so that the response to a superseded request can be told
+     * apart and ignored.
+     */
+    private int requestSerial;
+    /** True while the most recent request has not been answered yet. */
+    private boolean loading;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,7 @@
 
     private void loadResource() {
         MyProgressDialogUtil.showProgressDialog(this, null, null);
-        getSameBookList();
+        requestPage(0);
     }
 
     private void initGridView() {
@@ -85,42 +96,63 @@
         });
     }
 
-    private void getSameBookList() {
+    /**
+     * Requests one page of rows. Any request still in flight is superseded: its response is
+     * ignored and this one decides what the grid shows.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        requestSerial++;
+        loading = true;
         String url = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserStudy/getSameBookList?userid=%1$s&friendid=%2$s&BeginRow=%3$d&EndRow=%4$d");
         // The template's four placeholders are filled in order, two strings and then two integers
-        // for the row range, e.g. 21 and 40 when page is 1.
-        url = String.format(url, MyApplicationUtil.getMyFeimangAccount().getToken(), studyBook.getUserID(), getBeginRow(), getEndRow());
+        // for the row range, e.g. 21 and 40 when targetPage is 1.
+        url = String.format(url, MyApplicationUtil.getMyFeimangAccount().getToken(), studyBook.getUserID(), getBeginRow(targetPage), getEndRow(targetPage));
         MyHttpClient.get(SameBookListActivity.this, url, null, null, getResponseHandler());
     }
 
     protected MySimpleJsonHttpResponseHandler<SameBooks> getResponseHandler() {
+        // The page and serial of the request about to be sent are fixed here, so the response is
+        // applied to the page it asked for and can tell whether a newer request has replaced it.
+        final int requestedPage = pendingPage;
+        final int serial = requestSerial;
         return new MySimpleJsonHttpResponseHandler<SameBooks>(this, SameBooks.class) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SameBooks errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                // Ends the pull animation and leaves the paging state as it was, so the next
-                // attempt asks for the same rows.
+                // A superseded request leaves the refresh state to the newer one.
+                if (serial != requestSerial) return;
+                loading = false;
+                // Ends the pull animation. The paging state only changes on success, so the grid,
+                // the page counter and the next pull-up stay as they were before this request.
                 mGridView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SameBooks response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                // A superseded request must not touch the grid or the page counter.
+                if (serial != requestSerial) return;
+                loading = false;
                 try {
                     mGridView.onRefreshComplete();
+                    ArrayList<Book> books = response.getSameBookList();
                     // Fewer than COUNT books, e.g. 7, marks the last page; a full page of 20
                     // allows another pull-up.
-                    setAtLastPage((response.getSameBookList().size() < COUNT) ? true : false);
+                    setAtLastPage(books.size() < COUNT);
                     TextView title = (TextView) findViewById(R.id.title);
                     // The title shows the response's total count and is updated on every
                     // successful response, including one with an empty page.
                     title.setText(String.format("共%s相同本藏书", response.getSameBookCount()));
-                    if (!response.getSameBookList().isEmpty()) {
-                        // Advanced before the view update, so that page 1 there signals a first
-                        // block that replaces the grid.
-                        setPage(getPage() + 1);
-                        setFriendRecommandBooksView(response.getSameBookList());
+                    if (requestedPage == 0) {
+                        // A refresh replaces the grid even when it comes back empty, so books
+                        // that are no longer in the list do not linger.
+                        setPage(books.isEmpty() ? 0 : 1);
+                        setFriendRecommandBooksView(books, true);
+                    } else if (!books.isEmpty()) {
+                        setPage(requestedPage + 1);
+                        setFriendRecommandBooksView(books, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,10 +161,10 @@
         };
     }
 
-    private void setFriendRecommandBooksView(ArrayList<Book> books) {
-        // The first block, after the initial load or a pull-down, replaces the grid contents;
-        // later blocks are appended.
-        if (getPage() == 1) mAdapter.getArrayList().clear();
+    private void setFriendRecommandBooksView(ArrayList<Book> books, boolean replace) {
+        // A refresh, the initial load or a pull-down, replaces the grid contents; later pages
+        // are appended.
+        if (replace) mAdapter.getArrayList().clear();
         mAdapter.getArrayList().addAll(books);
         mAdapter.notifyDataSetChanged();
     }
@@ -147,19 +179,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Page 0 makes the request start at row 1 and makes the success handler clear the grid.
-        setPage(0);
-        getSameBookList();
+        // Page 0 makes the request start at row 1 and makes its response replace the grid. The
+        // page counter is left alone until that response succeeds.
+        requestPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (loading) {
+            // A request is still in flight; its response ends this refresh too, and the next page
+            // can only be asked for once the grid knows how many pages it holds.
+            return;
+        }
         if (isAtLastPage()) {
             // At the end no request is sent, and the refresh is ended directly inside this
             // callback.
             mGridView.onRefreshComplete();
         } else {
-            getSameBookList();
+            requestPage(getPage());
         }
     }
 
@@ -175,11 +212,19 @@
      * Rows are 1-based and inclusive, so page 0 gives rows 1 to 20 and page 1 gives rows 21 to 40.
      */
     public int getBeginRow() {
-        return getPage() * COUNT + 1;
+        return getBeginRow(getPage());
     }
 
     public int getEndRow() {
-        return getPage() * COUNT + COUNT;
+        return getEndRow(getPage());
+    }
+
+    private static int getBeginRow(int page) {
+        return page * COUNT + 1;
+    }
+
+    private static int getEndRow(int page) {
+        return page * COUNT + COUNT;
     }
 
     public boolean isAtLastPage() {
